Real-name verification and phone binding usually happen for a player who is already logged in, yet the identity-card check, the bind-phone request and the bind-phone code request can only be signed anonymously today. Only the extended-info call can carry the player's uid into the signature. We need these three real-name calls to optionally accept the uid and sign with it, the same way the extended-info call does. Existing call sites that pass no uid must keep sending exactly what they send now, to the same endpoints.

Every method in this request singleton follows one shape. It calls the inherited buildParams with a uid slot, a mode, the user name, the auth string and the data map, then hands the params to the matching MainApi method along with a URL from BaseUrlManager for a fixed id. The comment in collectUserExt spells out how the uid slot behaves: a non-empty uid selects signWithUidType1, and a null or empty one falls back to signType1. collectUserExt is the only method that exposes that slot to callers. idcardValidation (id 22), boundPhone (id 24) and getCodeBoundPhone (id 25) all hard-code null there, so they always use signType1.

That is the gap. These three calls make up the real-name flow, and we already use them from a real-name dialog that runs after the player has an account. Binding a phone or validating an identity card is about a specific player, yet the signature cannot carry that player's uid. The fix is to let callers supply one, using the existing rule in buildParams rather than a new signing path.

I am adding a four-argument overload of each of the three methods, with uid first, in the same order collectUserExt uses. Each overload passes the uid straight into buildParams with MODE_PLAIN and calls the same MainApi method with the same URL id as before. Each existing three-argument method becomes a one-line delegation to its overload with a null uid. Callers that pass the app id string, the app key and a params map resolve to the three-argument form. That form still produces buildParams(null, MODE_PLAIN, ...) against id 22, 24 or 25, so the request they send does not change.

I considered changing the existing signatures to take a uid. That would break every current call site for no gain, because those calls have no uid to give. I also considered giving the new variants new names, such as a "WithUid" suffix. Overloading on arity reads better, mirrors collectUserExt, and leaves no doubt about which endpoint is meant. There is no ambiguity between the three-argument and four-argument forms, because they differ in parameter count.

I am deliberately not adding a uid variant to register, registerAlt, phoneRegister, getCode, findPassword, answerChangePassword or randRegister. Those run before an account exists or while the player cannot log in, so there is no uid to pass. Widening them would only invite callers to pass something meaningless. Likewise the mode stays MODE_PLAIN. The overloads exist to vary the uid, not the signer family, and findSecurityQuestion remains the only MODE_SIGNED call.

Here is an example under the present lines. boundPhone with a user name of "1001", an auth string of "k" and a map yields buildParams(null, MODE_PLAIN, "1001", "k", map), which signs with signType1 and goes to getUrl(24). Under the new lines, the same three-argument call delegates to boundPhone(null, "1001", "k", map). That produces the identical buildParams call and the same URL id, so nothing observable changes for existing callers.

Now the new path. boundPhone with uid "u42", then "1001", "k" and the map yields buildParams("u42", MODE_PLAIN, "1001", "k", map). Per the rule in the collectUserExt comment, that selects signWithUidType1, and the call still targets id 24. Whether buildParams also places the uid into the params map is decided inside buildParams. It probably does, as it does for collectUserExt, but this class does not need to know.

Passing an empty string as the uid is the main edge case. The documented rule treats null and empty alike and falls back to signType1, so a caller that has a blank uid gets today's behaviour rather than a broken signature. I am not adding an emptiness check of my own, because buildParams already owns that decision. Duplicating it here could drift from the real rule.

Comments have to follow the code. The class header says only collectUserExt passes a uid, which becomes false, so I am rewording it to name the four-argument real-name overloads and to say every other method passes null. The note about ids 24 and 25 sharing the User service label moves into the uid-taking boundPhone, since that is now where the URL is built. I am also extending the collectUserExt comment to point out that the real-name overloads follow the same uid rule, so a reader of either place finds the other.

A test should pin down four things. First, each three-argument method still produces signType1 params against ids 22, 24 and 25. Second, each four-argument method with a non-empty uid produces signWithUidType1 params against the same ids. Third, an empty or null uid in the four-argument form matches the three-argument result exactly. Fourth, the MainApi method each overload invokes is unchanged, so idcardValidation still reaches service.idcardValidation and getCodeBoundPhone still reaches service.getCodeBoundPhone.

@@ -1,8 +1,9 @@
 /*
  * Singleton for account endpoints. Every method builds params with the inherited buildParams and
  * passes them, with the URL BaseUrlManager gives for a fixed id, to the matching MainApi method.
- * Only collectUserExt passes a uid, and only findSecurityQuestion uses MODE_SIGNED. The rest use
- * MODE_PLAIN, which selects the Type1 signer methods.
+ * collectUserExt and the four-argument idcardValidation, boundPhone and getCodeBoundPhone pass a
+ * caller's uid; every other method passes null. Only findSecurityQuestion uses MODE_SIGNED. The
+ * rest use MODE_PLAIN, which selects the Type1 signer methods.
  */
 package com.galneza.network;
 
@@ -39,7 +40,8 @@
 
     public CallWrapper<RemoteConfig> collectUserExt(String uid, String userName, String authStr, HashMap<String, Object> dataMap) {
         // A non-empty uid selects signWithUidType1, and a null or empty one falls back to
-        // signType1. Id 9 maps to a V7 path, unlike the V9 account endpoints.
+        // signType1. Id 9 maps to a V7 path, unlike the V9 account endpoints. The uid overloads of
+        // idcardValidation, boundPhone and getCodeBoundPhone follow the same uid rule.
         Map<String, String> params = buildParams(uid, MODE_PLAIN, userName, authStr, dataMap);
         return service.collectUserExt(BaseUrlManager.getInstance().getUrl(9), params);
     }
@@ -91,14 +93,25 @@
     }
 
     public CallWrapper<RemoteConfig> idcardValidation(String userName, String authStr, HashMap<String, Object> dataMap) {
-        Map<String, String> params = buildParams(null, MODE_PLAIN, userName, authStr, dataMap);
+        return idcardValidation(null, userName, authStr, dataMap);
+    }
+
+    public CallWrapper<RemoteConfig> idcardValidation(String uid, String userName, String authStr, HashMap<String, Object> dataMap) {
+        // A non-empty uid selects signWithUidType1; null or empty keeps signType1.
+        Map<String, String> params = buildParams(uid, MODE_PLAIN, userName, authStr, dataMap);
         return service.idcardValidation(BaseUrlManager.getInstance().getUrl(22), params);
     }
 
 
     public CallWrapper<RemoteConfig> boundPhone(String userName, String authStr, HashMap<String, Object> dataMap) {
 
-        Map<String, String> params = buildParams(null, MODE_PLAIN, userName, authStr, dataMap);
+        return boundPhone(null, userName, authStr, dataMap);
+    }
+
+    public CallWrapper<RemoteConfig> boundPhone(String uid, String userName, String authStr, HashMap<String, Object> dataMap) {
+
+        // A non-empty uid selects signWithUidType1; null or empty keeps signType1.
+        Map<String, String> params = buildParams(uid, MODE_PLAIN, userName, authStr, dataMap);
         // boundPhone and getCodeBoundPhone use ids 24 and 25, both built under the User service
         // label.
         return service.boundPhone(BaseUrlManager.getInstance().getUrl(24), params);
@@ -106,7 +119,13 @@
 
     public CallWrapper<RemoteConfig> getCodeBoundPhone(String userName, String authStr, HashMap<String, Object> dataMap) {
 
-        Map<String, String> params = buildParams(null, MODE_PLAIN, userName, authStr, dataMap);
+        return getCodeBoundPhone(null, userName, authStr, dataMap);
+    }
+
+    public CallWrapper<RemoteConfig> getCodeBoundPhone(String uid, String userName, String authStr, HashMap<String, Object> dataMap) {
+
+        // A non-empty uid selects signWithUidType1; null or empty keeps signType1.
+        Map<String, String> params = buildParams(uid, MODE_PLAIN, userName, authStr, dataMap);
         return service.getCodeBoundPhone(BaseUrlManager.getInstance().getUrl(25), params);
     }
 
